Paging in the Trending list does not follow the actual load state. When the bottom row is visible, the next page is requested even while another load is still running, for example right after a pull-to-refresh. It is also requested again after a short page has shown that no more posts exist. A failed page load leaves that list end unable to retry until a full refresh. Each of these extra requests also advances the share and ad counters. Requests should happen only when a page can really load, and a failed page should be retried on the user's next scroll.

Today `onScroll` decides paging with a single test. If `lastItem == totalItemCount` and `preLast != lastItem`, it calls `adapter.loadNextPage()`, advances the "appshare" counters, and stores `lastItem` in `preLast`. `preLast` is the only state involved. It records the list end where the last request was made, and nothing else. It does not know whether a load is in flight, whether the last load succeeded, or whether the server has run out of posts.

That gap causes three concrete problems. The first is overlapping loads. `onRefresh` and `refreshObject` both set `preLast=0` and call `adapter.loadObjects()`. While that first-page reload is running, the rows from before are probably still on screen. If the user is at the bottom and any `onScroll` callback arrives, `lastItem` equals `totalItemCount` and `preLast` is 0. So `loadNextPage` starts on top of the reload, and the request is counted towards `send_requests` and `ShowAd` as well.

The second problem is asking past the end. Suppose the first page brings back four posts and they all fit on screen. Then `onScroll` sees first 0, visible 4, total 4. `lastItem` is 4, which equals `totalItemCount`, and `preLast` is 0. A next page is requested immediately even though a four-post page already showed there is nothing more. `checkCount` moves as well. The same happens whenever a later page comes back short and the user reaches its end.

The third problem is a dead end after failure. Suppose the list ends at 20 rows and the request there fails. `onLoaded` shows the toast, but `preLast` already holds 20. The row count stays 20, so `lastItem` can only ever be 20 at the bottom again, and the `preLast!=lastItem` test never passes. Only a full refresh brings paging back.

I want all three fixed by tracking load state next to `preLast`. I am not replacing `preLast`, because it still does its job of allowing one request per distinct list end. I am adding three fields. `mLoading` is set in `onLoading` and cleared in `onLoaded`. I also set it at the moment `loadNextPage` is called, so a second callback before the listener fires cannot slip through. `mLastPageReached` is set when a successful load returns fewer than a full page. `mLoadFailed` is set when a load reports an exception. The page size is currently the literal 10 passed to `setObjectsPerPage`. It becomes a constant so that the short-page test and the adapter setting cannot drift apart.

The listener already receives the loaded objects for each page; the existing comment says it pins each loaded page. So `objects.size() < OBJECTS_PER_PAGE` is the natural end-of-data signal. If a final page holds exactly ten posts, one more request goes out and returns zero posts, and that sets the flag. I accept this, since nothing else tells the fragment the total count. I do not add a null check on `objects` in the success branch, because the existing `pinAllInBackground(objects)` call already relies on it being non-null there.

One way to fix the failure case would be to clear `preLast` inside `onLoaded` on error. I reject that. With the user still at the bottom, the next layout-driven `onScroll` could retry at once. On a dead connection that could turn into a tight loop of failing requests and toasts, each one also advancing the counters. The retry should come from the user instead. `onScrollStateChanged` is empty today and is the right hook. When a failure is pending and the state becomes `SCROLL_STATE_TOUCH_SCROLL`, I clear the failure mark and `preLast` and then check for a request.

A drag at the very bottom of the list scrolls nothing and probably reports no `onScroll` at all. So just resetting `preLast` and waiting for `onScroll` would not retry reliably. That is why the bottom-of-list logic moves into a private method that both callbacks can use. `onScroll` passes its `lastItem` and `totalItemCount`. `onScrollStateChanged` passes `view.getFirstVisiblePosition() + view.getChildCount()` and `view.getCount()`, which give the same first-plus-visible and total values. The counter block moves with the request unchanged, at the same indentation, so the share and ad cadence logic itself is untouched.

Inside that method the guard comes before the `preLast` test. It returns early while `mLoading` or `mLastPageReached` is true, and it leaves `preLast` alone. Once a load finishes, the same list end can therefore ask again if it is still on screen. An example: a first page of ten posts fits on a tall screen with room to spare. The first `onScroll` after the load can then fill the screen with a second page, as the old code did. The difference is that this happens only after the first page has finished.

Refreshing has to undo the end and failure marks, or a list that once reached its end would never page again. Both `refreshObject` and `onRefresh` already reset `preLast`. They now also clear `mLastPageReached` and `mLoadFailed`. I leave `mLoading` to the listener, because `loadObjects` goes through `onLoading` and sets it again anyway. `onCreateView` also resets all three flags alongside `preLast`. The fragment can build a new view while keeping the instance, and a stale `mLoading` from a load that never reported back would otherwise block paging on the new list.

There are edge cases with overlap. If a refresh starts while a next page is still loading, the first `onLoaded` clears `mLoading` while the other load may still run. That is no worse than today, and the window is short. A failed first-page reload usually leaves the list empty. Then `lastItem` and `totalItemCount` are both 0 and `preLast` is 0, so the touch retry asks for nothing, and the user recovers with pull-to-refresh as before. `mLoadFailed` is only ever set after the adapter exists, so the retry path never touches a missing adapter.

Callers will notice one difference. Fewer page requests are counted, so `checkCount` climbs more slowly and `send_requests` and `ShowAd` fire after more real page loads than before. This follows directly from no longer counting overlapping or useless requests. The stored preference keys and their meanings stay as they are. The class comment about paging once per list end becomes incomplete, and the `refreshObject` doc only mentions `preLast`, so both get updated.

A test should pin down several cases. After `onLoading`, reaching the bottom must not call `loadNextPage` or change `checkCount`. After an `onLoaded` with four objects, reaching the bottom must not request again until a refresh. After an `onLoaded` with an exception at list end 20, further `onScroll` calls at 20 must not request. A following `SCROLL_STATE_TOUCH_SCROLL` must issue exactly one request at that same end. A successful page of ten followed by a bottom reach must still request the next page.

@@ -2,7 +2,9 @@
  * Shows the "Trending" posts as a paged, pull-to-refresh list with a floating action button. The
  * PostsAdapter is built in a runnable that a new thread posts to the UI thread, so it exists only
  * after onCreateView returns. onScroll hides or shows the button by scroll direction. It requests
- * the next page when the last row becomes visible, once per distinct list end tracked in preLast.
+ * the next page when the last row becomes visible, once per distinct list end tracked in preLast,
+ * but never while a load is running or after a short page has ended the list. After a failed
+ * load, the user's next touch scroll may ask again at the same list end.
  * Each such page request also advances counters in the "appshare" preferences. These alternately
  * trigger MainActivity.send_requests and MainActivity.ShowAd on every third request.
  */
@@ -56,6 +58,22 @@
 	private int mPrevTop;
 	private boolean mUpdated;
 	/**
+	 * True from the moment a page is requested until the adapter reports it loaded, so reaching the
+	 * bottom cannot start a second load on top of a running one.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a load returns fewer than OBJECTS_PER_PAGE posts; no further page exists until the
+	 * list is reloaded from the first page.
+	 */
+	private boolean mLastPageReached;
+	/**
+	 * Set when a load fails; the next touch scroll clears preLast so the same list end may request
+	 * the page again.
+	 */
+	private boolean mLoadFailed;
+	private static final int OBJECTS_PER_PAGE = 10;
+	/**
 	 * In pixels: the top row must move more than 1 px within the same position to count as a
 	 * direction change.
 	 */
@@ -77,6 +95,9 @@
 
 		adapter = null;
 		preLast=0;
+		mLoading=false;
+		mLastPageReached=false;
+		mLoadFailed=false;
 		imageloader=new ImageLoader(getActivity().getApplicationContext());
 
 
@@ -100,10 +121,11 @@
 
 						adapter.setPaginationEnabled(true);
 						// Ten posts per page, and each loadNextPage appends the next ten.
-						adapter.setObjectsPerPage(10);
+						adapter.setObjectsPerPage(OBJECTS_PER_PAGE);
 						adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<Posts>() {
 							@Override
 							public void onLoading() {
+								mLoading = true;
 								// Trigger any "loading" UI
 								swipeLayout.setRefreshing(true);
 
@@ -111,12 +133,22 @@
 
 							@Override
 							public void onLoaded(List<Posts> objects, Exception e) {
-
-								// Pins each loaded page to the local datastore; a failed load is shown in a toast.
+								mLoading = false;
+
+								// Pins each loaded page to the local datastore; a failed load is shown in a toast
+								// and marked so the next touch scroll may retry it.
 								if (e == null)
+								{
 									ParseObject.pinAllInBackground(objects);
+									// A short page is the last one; no more pages are asked for until a refresh.
+									if (objects.size() < OBJECTS_PER_PAGE)
+										mLastPageReached = true;
+								}
 								else
+								{
+									mLoadFailed = true;
 									Toast.makeText(getActivity(), "Error loading: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+								}
 								// Runs whether the load succeeded or failed, so the spinner always
 								// stops.
 								swipeLayout.setRefreshing(false);
@@ -160,12 +192,14 @@
 
 
 	/**
-	 * Clears preLast so reaching the bottom requests pages again after the reload from the first
-	 * page.
+	 * Clears preLast, the end-of-list mark and any pending failure so reaching the bottom requests
+	 * pages again after the reload from the first page.
 	 */
 	public void refreshObject() {
 		Toast.makeText(getActivity(), "Refreshing", Toast.LENGTH_SHORT).show();
 		preLast=0;
+		mLastPageReached=false;
+		mLoadFailed=false;
 		adapter.loadObjects();
 		adapter.notifyDataSetChanged();
 	}
@@ -175,7 +209,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// After a failed load, a fresh touch scroll lets the current list end ask again. The check
+		// runs here too, because a drag at the very bottom scrolls nothing and so reports no
+		// onScroll.
+		if (mLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+		{
+			mLoadFailed = false;
+			preLast = 0;
+			requestNextPage(view.getFirstVisiblePosition() + view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
@@ -210,13 +252,26 @@
 		mUpdated = true;
 
 
+		requestNextPage(lastItem, totalItemCount);
+	}
+
+	/**
+	 * Asks the adapter for the next page when the last row is on screen, unless a load is running,
+	 * the list has ended, or this list end has already asked.
+	 */
+	private void requestNextPage(int lastItem, int totalItemCount) {
 		// True when the last row is on screen, for example first 5, visible 5 and total 10.
 		if(lastItem == totalItemCount) 
 		{
+			// No request while a load is running or after a short page ended the list; preLast is
+			// left alone so the same end may ask once the load is done.
+			if(mLoading || mLastPageReached)
+				return;
 			// Prevents repeated page requests while scrolling stays at the same end; preLast is
 			// then set to lastItem.
 			if(preLast!=lastItem) 
 			{
+				mLoading = true;
 				adapter.loadNextPage();
 
 
@@ -279,6 +334,8 @@
 		}, 5000); // Delay in millis
 
 		preLast=0;
+		mLastPageReached=false;
+		mLoadFailed=false;
 		adapter.loadObjects();
 	}
 
